The New Medium action judges a selection differently from the dialog it opens. A media group node counts as having no pool when the action decides whether it is available, yet the dialog uses the pool above it. The outcome also depends on row order: a poolless row is ignored first but disables the action later, a datastore pool behind a different pool leaves the action visible, and a leading poolless row can open the dialog without a pool. The same rows should always give the same availability, and the dialog should preselect their pool with its matching connection.

The action answers two questions about the same rows. While the selection changes, it decides whether it is visible and enabled; when it is triggered, it decides which pool and which connection go to MediaNew. Each question has its own loop with its own idea of what pool a row stands for, and the two disagree in several ordinary selections.

The clearest disagreement is the media group node. In actionPerformed, a row whose entity is a GroupNode labelled with Label.Media is swapped for its parent row before getMediapoolForObject is asked, and the comment there says why: such a node has no pool of its own. The loop in onSelectionChanged does no such swap. It hands the node itself to getMediapoolForObject, so going by that comment it gets null for a row which the dialog would happily place in a pool.

That null matters because of how the comparison treats it. As long as the reference pool is null, whatever the row yields is assigned and nothing is compared. Once a reference exists, pool.equals(p) with p null should be false, so the action is disabled. A poolless row is therefore harmless at the front of the selection and fatal anywhere behind a row with a pool.

Take a medium in a pool called DAILY followed by the media group node beneath that same pool. Under the present lines the first row sets pool to DAILY, the second yields null, the comparison fails and enabled becomes false, although both rows belong to DAILY. Select them in the opposite order and the node leaves pool at null, the medium then sets it to DAILY, and the action stays enabled. With the node resolved through its parent, both orders give DAILY twice and the action is enabled each time.

The second order problem lies in the break after a pool mismatch. The check for datastore media sits further down in the same loop body, so leaving the loop on a mismatch means the mismatching row and everything after it are never asked about. With DAILY first and a datastore pool called STORE second, the action ends up disabled but visible. With STORE first, isDataStoreMedia answers true straight away and the action is hidden. The comment beside that check says that the action is hidden if a selected row belongs to a datastore media pool, with no mention of position, so hidden is the answer I want in both orders.

So a mismatch should only clear enabled and let the loop run on. A later datastore row can then still set visible to false, and nothing in the loop sets either flag back to true, so there is no risk of a mismatch being forgotten. The price is that a mixed selection now asks isDataStoreMedia for every row up to the first datastore hit instead of stopping at the first mismatch. A selection drawn from a single ordinary pool already asks for every row today, so this is no new order of cost.

The third disagreement shows up in the dialog. The present loop in actionPerformed stops at the first row that has a connection, whether or not it has found a pool. Suppose the first row is a medium without a pool on connection X and the second is a medium in DAILY on connection Y. The availability check ignores the first row and takes DAILY as the reference, so the action is enabled, but the dialog opens with a null pool and connection X. What I want is DAILY with connection Y, because a pool handed over with the connection of some other row could be looked up on the wrong server.

The cure for all of this is to have one place that says what a row stands for. I want a small private value, RowTarget, carrying a pool and a connection, and a resolveTarget method that produces it for a row. Both loops then read the same answer, and the parent lookup exists once. The label test for the media group node goes into isMediaGroupNode, since the acceptance check needs exactly the same test and currently spells it out a second time.

A narrower repair would be to copy the parent lookup into onSelectionChanged as well. That would settle the first example, but it would leave two copies of a rule whose drifting apart is the problem, and it would do nothing about the order effects. Changing getMediapoolForObject itself so that it understands group nodes is also tempting. It is inherited and probably serves other actions too, so a different answer from it could shift their behaviour, and I prefer to keep the rule private to this action.

For the connection, resolveTarget asks the pool row first, which is what the dialog does today for a group node. The availability check, on the other hand, asks the selected row itself, and it relies on getting an answer: it asserts that the connection is not null and then dereferences it. If a parent row happened to carry no connection while the node did, moving the check over to the parent alone would break something that works. So the method falls back to the selected row when the pool row has none. I keep the assertion, because the expectation that an accepted row has a connection is unchanged.

Rows that still have no pool after that lookup need a definite rule, and one that is independent of order is to leave them out of the comparison. This does loosen one case: a DAILY medium followed by a poolless medium is disabled today and becomes enabled, as the opposite order already is. Both orders then open the dialog on DAILY. They are still passed to isDataStoreMedia with a null pool, just as a leading poolless row is today, so I am not inventing a new answer for them.

In the dialog loop the first row with a pool decides, and its own connection replaces one remembered from an earlier poolless row. If the pool row has no connection, a remembered one is kept, or the loop carries on until some row supplies one, which preserves the present pairing of a pool with a later row's connection. A selection in which no row has a pool still yields the first connection and a null pool, though the loop now has to reach the end to know it. With an empty selection both values stay null and the default to owner.getServerConnection() applies as before.

One thing I leave alone is the comparison between servers. Two pools of the same name on different connections might count as equal, depending on how MediaPools implements equals, which I would have to check. The present loop compares pools only, and adding connections to that rule would be a separate decision. The loaders, media and mediapools controllers each create the action with just their owner, and the constructor keeps that form, so none of them has to follow.

A test should run each pair of rows in both orders and expect identical flags: medium and group node of DAILY enabled, DAILY and another ordinary pool visible but disabled, DAILY and STORE hidden, medium with and without a pool enabled. For the dialog it should pin the pool and connection handed over when a poolless row on X precedes a DAILY row on Y, and that an empty selection still falls back to the owner's connection. A group node whose parent is null deserves a case as well, since it must resolve to the node itself rather than fail.

@@ -26,11 +26,29 @@
 /**
  * Opens the new medium dialog, preselecting the pool of the selected rows. Only admin users see
  * it.
+ * <p>
+ * The state of the action and the dialog share one view of which pool a row stands for, and the
+ * order of the selected rows does not affect whether the action is available.
  */
 public class NewMediaAction extends AbstractEntityAction {
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = -5076547010397692128L;
+
+	/**
+	 * The media pool a selected row stands for and the connection that goes with it. Either may be
+	 * null.
+	 */
+	private static final class RowTarget {
+
+		private final MediaPools pool;
+		private final LocalDBConns connection;
+
+		RowTarget(MediaPools pool, LocalDBConns connection) {
+			this.pool = pool;
+			this.connection = connection;
+		}
+	}
 
 	/**
 	 * Create a new instance of NewMediaAction.java
@@ -89,7 +107,7 @@
 				}
 
 				// the media group node, pools, media and pool events are accepted
-				if ((entity instanceof GroupNode && Strings.CS.equals(((GroupNode) entity).getDisplayLabel(), I18n.get("Label.Media")))//$NON-NLS-1$
+				if (isMediaGroupNode(entity)
 						|| (entity instanceof MediaPools)
 						|| (entity instanceof Media)
 						|| (entity instanceof MediapoolsEvents)) {
@@ -109,33 +127,23 @@
 
 			MediaPools pool = null;
 
-			Object o;
-			MediaPools p;
-			LocalDBConns c;
-			for (int i = 0; i < selected.length; i++) {
-				o = selected[i];
-				p = getMediapoolForObject(o);
-
-				// A row without a pool does not start the comparison; the next row's pool becomes
-				// the reference. Mixed pools keep the action visible but disabled.
+			for (Object o : selected) {
+				RowTarget target = resolveTarget(o);
+
+				// Rows without a pool take no part in the comparison. Mixed pools keep the action
+				// visible but disabled; the loop goes on, as a later row may still hide it.
 				if (pool == null) {
-					pool = p;
-				} else {
-					// different pool?
-					if (!pool.equals(p)) {
-						enabled = false;
-						break;
-					}
+					pool = target.pool;
+				} else if (target.pool != null && !pool.equals(target.pool)) {
+					enabled = false;
 				}
 
 				// the action is hidden if a selected row belongs to a datastore
 				// media pool
-
-				c = getConnectionForObject(o);
-				assert (c != null);
+				assert (target.connection != null);
 
 				// Boolean.TRUE.equals treats a null answer as "not datastore media".
-				if (Boolean.TRUE.equals(c.getAccess().isDataStoreMedia(p))) {
+				if (Boolean.TRUE.equals(target.connection.getAccess().isDataStoreMedia(target.pool))) {
 					visible = false;
 					enabled = false;
 					break;
@@ -167,29 +175,22 @@
 			if (selected != null && selected.length > 0) {
 				for (Object o : selected) {
 
-					// for the media group node use its parent row, so the
-					// owning media pool can be determined
-
-					IEntity<?> entity = getEntityForObject(o);
-					// A media group node has no pool of its own, so its parent row is used to find
-					// the owning pool.
-					if (entity instanceof GroupNode && Strings.CS.equals(((GroupNode) entity).getDisplayLabel(), I18n.get("Label.Media"))//$NON-NLS-1$
-							&& o instanceof DefaultExpandableRow) {
-						Expandable ex = ((DefaultExpandableRow) o).getParent();
-						if (ex != null) {
-							o = ex;
+					RowTarget target = resolveTarget(o);
+
+					// The pool comes from the first row that yields one, and the connection of
+					// that row takes precedence over one found earlier.
+					if (pool == null && target.pool != null) {
+						pool = target.pool;
+						if (target.connection != null) {
+							connection = target.connection;
 						}
 					}
 
-					// The pool comes from the first row that yields one. The loop stops at the
-					// first row with a connection, so later rows never change the pool.
-					if (pool == null) {
-						pool = getMediapoolForObject(o);
-					}
-
-					connection = getConnectionForObject(o);
-
-					if (connection != null) {
+					if (connection == null) {
+						connection = target.connection;
+					}
+
+					if (pool != null && connection != null) {
 						break;
 					}
 				}
@@ -213,4 +214,34 @@
 		}
 
 	}
+
+	/**
+	 * Check if the given entity is the group node that holds the media of a pool.
+	 */
+	private boolean isMediaGroupNode(IEntity<?> entity) {
+		return entity instanceof GroupNode && Strings.CS.equals(((GroupNode) entity).getDisplayLabel(), I18n.get("Label.Media"));//$NON-NLS-1$
+	}
+
+	/**
+	 * Determine the media pool and the connection the given row stands for.
+	 */
+	private RowTarget resolveTarget(Object row) {
+
+		// A media group node has no pool of its own, so its parent row is used to find the owning
+		// pool.
+		Object poolRow = row;
+		if (row instanceof DefaultExpandableRow && isMediaGroupNode(getEntityForObject(row))) {
+			Expandable parent = ((DefaultExpandableRow) row).getParent();
+			if (parent != null) {
+				poolRow = parent;
+			}
+		}
+
+		LocalDBConns connection = getConnectionForObject(poolRow);
+		if (connection == null) {
+			connection = getConnectionForObject(row);
+		}
+
+		return new RowTarget(getMediapoolForObject(poolRow), connection);
+	}
 }
